The task summary keeps most of its counts as ints, but the contact and correct counts are text, with an empty string meaning unset. Every reader who wants to compare or add them has to parse the text and remember the unset case, and a plain parse of an empty string throws. Let callers read both counts as numbers and choose what they get when the count is unset or is not a whole number that fits an int. Spaces around a number should not matter. The stored text and the existing accessors must stay as they are.

The class comment says it outright: most counts are ints, but contact_num, correct_num and complete_rate are Strings defaulting to an empty string, and readers must parse them and treat that empty string as unset. The comment on correct_num repeats the point, saying that any total with correct_soon_num and correct_timeout_num needs a parse step. So the entity documents a chore and leaves it to each reader. I want the two counts to be readable as numbers from the entity itself.

The cost of the present shape shows with small values. If contact_num is "7", a reader calls getContact_num, gets the text and has to convert it before adding it to anything. If it is still the empty string, a reader who goes straight to Integer.parseInt gets a NumberFormatException. The text comes from the response parser, which fills both fields with optString from the JSON data, so a response without the contact or correct key leaves an empty string there. That makes the unset case an ordinary one, not a corner.

The obvious alternative is to turn the two fields into ints. I reject that because the parser passes Strings to setContact_num and setCorrect_num, and the entity is stored and read back, so a type change would probably reach saved rows too. It would also lose the difference between unset and zero. Keeping the text as it is and adding a numeric reading beside it costs callers nothing and leaves the stored form alone.

The next question is what the numeric reading returns for an unset count. Returning zero silently would erase the very distinction the text field carries. I let the caller pass the fallback, in the same spirit as the optInt calls the parser already makes. With contact_num at "7", optContact_num(0) gives 7. With contact_num empty, optContact_num(0) gives 0 for someone building a total, and optContact_num(-1) gives -1 for someone who wants to show the count as missing. optCorrect_num behaves the same way on correct_num.

Both readings go through one private helper, parseCount, so they cannot drift apart. It trims the text first, so " 12 " reads as 12. Text such as "3/5", or a number too large for an int, makes Integer.parseInt throw, and the helper catches that and returns the fallback. The setter assigns whatever it is handed, so a null can sit in the field, and trimming a null would fail; the helper checks for it first. A negative number is passed through as it stands, because nothing here says how one should be read.

I leave complete_rate out on purpose. It is text as well, but it is a rate and not a count, and I have no evidence of whether it carries a percent sign or a fraction. Guessing a format would hand back fallbacks or wrong figures without any warning. The class comment therefore keeps its warning for that one field and points to the new methods for the two counts.

Naming needs a little care. The new methods start with opt and take an argument, so anything that maps properties by getter and setter names should not mistake them for another stored property. I add no field either, so the set of values to store does not grow. I still have to check how the storage layer discovers what it saves, but a method with a parameter is unlikely to matter to it. The comment on correct_num also gains a mention of the method that performs the parse step.

A test should pin down a plain number, the empty string with two different fallbacks, a padded number, null, non-numeric text and a value beyond the int range, for both counts. It should also confirm that getContact_num and getCorrect_num return exactly the text that was set after a numeric reading, since the reading must not alter the entity.

@@ -3,7 +3,8 @@
  * of tasks, plus plan details and ranking. AssignmentTaskEntityDao writes instances one at a time
  * through saveOrUpdate and reads them all back, so these fields are what gets stored and restored.
  * Most counts are ints, but contact_num, correct_num and complete_rate are Strings defaulting to
- * "", so readers must parse them and treat "" as unset.
+ * "", where "" means unset. optContact_num and optCorrect_num read the two counts as ints, while
+ * readers of complete_rate must still parse it themselves.
  */
 package com.evrirex.counseloroa.assignment.entity;
 
@@ -23,7 +24,7 @@
     private int newstu_timeout_num;//新生未解决
     /**
      * correct_num is text, unlike the int correct_soon_num and correct_timeout_num beside it. Any
-     * total across them needs a parse step.
+     * total across them needs a parse step, which optCorrect_num does.
      */
     private String correct_num = "";//薄弱批改
     private int refund_contact;//退课沟通
@@ -98,6 +99,14 @@
         this.contact_num = contact_num;
     }
 
+    /**
+     * Reads contact_num as an int. The fallback is returned when it is unset or is not a whole
+     * number, so a caller can tell unset from zero by passing a value such as -1.
+     */
+    public int optContact_num(int fallback) {
+        return parseCount(contact_num, fallback);
+    }
+
     public int getNewstu_soon_num() {
         return newstu_soon_num;
     }
@@ -122,6 +131,29 @@
         this.correct_num = correct_num;
     }
 
+    /**
+     * Reads correct_num as an int, with the same fallback rule as optContact_num, so that it can
+     * be added to correct_soon_num and correct_timeout_num.
+     */
+    public int optCorrect_num(int fallback) {
+        return parseCount(correct_num, fallback);
+    }
+
+    /**
+     * Reads a count that is held as text. Spaces around the number are ignored. Null, "" and
+     * anything that is not a whole number within the int range give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getCorrect_soon_num() {
         return correct_soon_num;
     }
